The banner's automatic scrolling cannot be stopped for just one banner. The only off switch is the static `looping` flag, which stops every banner's loop at once. Calling `startLooper` a second time, for example when a screen resumes, starts another thread, so two loops post to the same handler and the banner advances too fast.

Each manager should be able to stop its own auto-scroll with `stopLooper` and start it again later. Repeated start calls while a loop is already running should not add a second loop. Clearing `looping` should still stop all loops, as it does today.

Today `startLooper` creates a fresh anonymous thread on every call and keeps no reference to it. That thread sets the static `looping` flag to true and then repeats three steps while the flag holds: it sleeps for `interval`, builds a what-0 message whose `arg1` is the pager's current item plus one, and sends it to `handler`. Because nothing ties a thread to the instance that started it, the only way to end a loop is `looping = false`. The field's own comment says that this ends every running looper thread in the process.

Suppose two banners each run a loop and one screen wants to pause only its own. It has nothing narrower than the global flag, so pausing one also stops the other. The second weakness is the one the method comment admits: each call starts a new thread. Take a screen that calls `startLooper(3000)` on every resume without a stop in between. After two calls, two threads each send a what-0 message about every 3000 ms. When both read the current item while it is 0, the handler receives two messages with `arg1` 1 per interval. If they drift apart, the pager can take two steps in one interval. The handler is owned by the caller, so nothing downstream filters the duplicates.

I want each manager to remember the thread it started. I will add a private volatile `looperThread` field. A running loop continues only while `looping` is true and `looperThread` still points at its own thread. `stopLooper` then clears the field and interrupts the old thread. That ends only this instance's loop and leaves the static flag and other instances alone. The public static `looping` keeps its meaning, so any code that sets it to false still stops everything. I only extend its comment to point at the narrower switch.

One alternative the code suggests is to turn `looping` into an instance field. That would break anyone who writes `ViewPagerManager.looping` today, and it would remove the global stop. Another is to have the loop notice interruption by itself. But interruption is currently only printed, and an interrupt from elsewhere should not silently kill the banner. So I keep the printing and break out only when the interrupt comes with `looperThread` no longer matching, which is exactly the stop case.

For the double start, `startLooper` returns early when `looping` is true and `looperThread` is alive. The `looping` part of that check matters. If someone cleared the flag while our old thread is still sleeping, that thread is about to exit. Skipping the start in that state would leave no loop at all. Today a second call in that state does restart scrolling, so the check has to keep that working. In that case a new thread is created and replaces `looperThread`, so the old thread fails the identity check and ends without sending.

The thread is assigned to the field before `start()` is called, so the new thread sees its own reference from its first check. There is a race when two starts happen before the first thread has set `looping`. The second call then replaces the field, and the first thread exits at its loop condition, so there is still only one loop.

I also want `stopLooper` to give a clean promise: once it returns, that loop sends nothing more. To get it, the final check and the send run inside `synchronized (ViewPagerManager.this)`, and `stopLooper` and `startLooper` synchronize on the same monitor. After `stopLooper` releases the lock, the field is null and every later check fails. A message already in the handler's queue is not taken back, and the comment says so.

The lock is held only around `obtainMessage`, `getCurrentItem` and `sendMessage`. `stopLooper` does not join the thread, so it cannot deadlock with the loop.

One visible difference follows from checking before sending. Today, after `looping` goes false while a thread sleeps, that thread still sends one last message before it leaves the loop. Now the check right after the sleep catches this, so clearing the flag stops the messages at once. I consider that a fix, not a change anyone depends on. The `what`, the `arg1` formula, the handler target and the sleep interval all stay as they are. The existing comment on the message contents stays above the send.

A test should pin down several things. Two consecutive `startLooper` calls must leave one live thread, so a counting handler sees one message per interval. After `stopLooper` the count must stop growing, while a second manager's loop keeps counting. `startLooper` after `stopLooper` must start scrolling again. Setting `looping` to false must still end both managers' loops. Finally, `stopLooper` on a manager that never started must simply do nothing, because the field is null.

@@ -39,9 +39,15 @@
     private ViewPagerClickListener viewPagerClickListener;
     /**
      * Static, so it is shared by every instance: setting it to false ends all running looper
-     * threads, and each startLooper call sets it back to true.
+     * threads, and each startLooper call that starts a thread sets it back to true. To end only
+     * this instance's loop, call stopLooper instead.
      */
     public static volatile boolean looping = false;
+    /**
+     * The thread started by this instance's startLooper, or null before the first start and after
+     * stopLooper. A loop keeps going only while this field still points at its own thread.
+     */
+    private volatile Thread looperThread;
     
     /**
      * Keeps the caller's list object itself, not a copy, so later changes to that list are seen
@@ -191,31 +197,54 @@
     }
 
     /**
-     * Each call starts a new thread, so calling it twice makes two loops post to the same handler.
-     */
-    public void startLooper(final long interval) {
-        new Thread(new Runnable() {
+     * Starts one looper thread for this instance. While that thread is alive and looping is true,
+     * further calls do nothing, so repeated calls never make two loops post to the same handler.
+     * Call stopLooper first to restart with another interval.
+     */
+    public synchronized void startLooper(final long interval) {
+        if (looping && looperThread != null && looperThread.isAlive())
+            return;
+        looperThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 looping = true;
-                while (looping) {
+                while (looping && looperThread == Thread.currentThread()) {
                     try {
-                        // An interrupt is only printed; the loop still sends its message and keeps
-                        // going until looping is false.
+                        // stopLooper interrupts the sleep to end this loop at once; any other
+                        // interrupt is only printed and the loop goes on.
                         Thread.sleep(interval);
                     } catch (InterruptedException e) {
+                        if (looperThread != Thread.currentThread())
+                            break;
                         e.printStackTrace();
                     }
                     // what 0 tells the receiver to move to the page in arg1, which is the current
                     // item plus one at the time of reading; handling it is left to whoever owns
                     // the handler.
-                    Message message = handler.obtainMessage();
-                    message.what = 0;
-                    message.arg1 = viewPager.getCurrentItem() + 1;
-                    handler.sendMessage(message);
+                    synchronized (ViewPagerManager.this) {
+                        if (!looping || looperThread != Thread.currentThread())
+                            break;
+                        Message message = handler.obtainMessage();
+                        message.what = 0;
+                        message.arg1 = viewPager.getCurrentItem() + 1;
+                        handler.sendMessage(message);
+                    }
                 }
             }
-        }).start();
+        });
+        looperThread.start();
+    }
+
+    /**
+     * Ends only the loop started by this instance's startLooper, leaving looping and the loops of
+     * other instances alone. Once this returns that loop sends no further message; one sent
+     * earlier may still be waiting in the handler's queue. Does nothing if no loop was started.
+     */
+    public synchronized void stopLooper() {
+        Thread thread = looperThread;
+        looperThread = null;
+        if (thread != null)
+            thread.interrupt();
     }
 
     /**
